When a UI test in the mobile-inspection module fails inside the shared test helper, the message names only the text that was asked for. "no list dialog offering …" does not say whether no dialog was open, another one was, or the entry reads slightly differently. A wait that runs out gives no picture of the screen, and opening a key the menu lacks goes on with no entry name. Failures of the helper should say what was there instead: the screen's texts, the showing dialogs with their list entries and picker values, the latest toast, or the menu's keys. Passing tests must behave as before.

Four helpers here that look for something end in an AssertionError built from the text they were given and nothing else. clickInDialog says there is no view in the dialog with that text, chooseItem says there is no list dialog offering it, choose says there is no picker offering it, and click says there is no view with it. That is true but thin: the person reading it knows what the test wanted, because the test says so, and learns nothing about what the app did.

The same words cover quite different situations. For chooseItem, the dialog may never have opened, a validation toast may have come up in its place, a dialog of another kind may be showing, or the right list may be there with an entry that differs by a blank. Telling these apart today means adding prints or stepping through the test with a debugger.

waitFor has a similar gap. It hands a condition to TestApp.waitFor and lets whatever that throws pass through. The condition is a bare BooleanSupplier, so a timeout cannot describe what it was about. Tests wait for texts such as "B区-B1栋-1F" this way, and when the text never comes, the useful fact is which texts did come.

open has its own variant. It looks through the menu items for one whose androidClass ends with "||" and the key, and name stays null if there is none. The null then goes into entry(name), so a misspelt key probably surfaces as some failure deeper in the menu tapping, far from its cause. Here the screen is of no interest; the keys the menu does have are what helps, so I collect them during the same loop and fail before anything is tapped.

I could give each throw its own bit of extra detail, say the list entries in chooseItem and the wheel values in choose. But the interesting answer is often of the other kind: chooseItem fails because a picker is showing, or because only a toast appeared. One description of everything in front of the user, attached to every failure, answers all of these at once and keeps the throwing lines short. So missing builds the error, onScreen writes the description, and offered and collect read one dialog.

The description has one line for the screen, one for each showing dialog and one for the toast. For the screen I use TestApp.texts and append its result as it is. For dialogs I walk the view tree myself, since the helpers match against three kinds of thing: texts of views, entries of a list adapter, and displayed values of a NumberPicker. The line keeps these apart as "shows", "lists" and "turns", so the reader sees which helper would have fitted.

Take chooseItem("3栋") while an AlertDialog lists 1栋 and 2栋. Under the present lines the message is "no list dialog offering 3栋" and that is all. With the new lines it begins with the same words, followed by the screen's line and a dialog line that contains lists ["1栋", "2栋"]. If instead no dialog opened and a toast refused the form, the following lines read "no dialog is showing" and then the toast in quotes, which points straight at the missing field.

For open, take the key "InspectSignin" when the menu has an item ending in "||InspectSignIn". At present name is null and is passed on to entry. With the new lines the failure says that no named workstation entry opens InspectSignin and prints the menu's keys, with InspectSignIn among them. The match itself stays the same endsWith test, and if several items match, the last one still wins.

Values that I collect from dialogs are quoted. Some texts in this app contain commas, so a plain joined list would be ambiguous, and a trailing blank would be impossible to spot. I also print lists and wheels in full instead of cutting them off, because the near miss could be the very entry that a limit drops. A wheel without displayed values is given by its smallest and largest number.

Of these four helpers, only click receives the activity. The other helpers need to find the screen themselves, so latestScreen goes back through the opened controllers and takes the newest whose activity is not destroyed and belongs to the current application. The application check matters because the list is static and screens of an earlier test can still be in it; describing one of those would mislead more than silence. When nothing qualifies, the screen line is simply left out, which also covers a test that has so far used only the main app.

In waitFor I catch AssertionError, put its message after "waited in vain: ", append the description and keep the original as the cause, so its stack is still there. This rests on TestApp.waitFor reporting a timeout as an AssertionError, which is probably so but has to be checked; any other exception passes through untouched, exactly as now. An assertion failing inside a condition is wrapped too, and comes out as a plain AssertionError with the original beneath it.

The description must never replace the failure it explains. An adapter or a half-built screen could throw while it is being read, so onScreen catches RuntimeException and notes that the rest is not readable, keeping whatever it has gathered. The walk skips views that are not visible, together with everything below them, since the point is what the user has in front of them.

For callers nothing changes while things are found: signatures stay, the searches stay, and the description is built only on the way to a failure. The four existing messages keep their wording as the beginning of the new ones, so a test that checks for the start of a message still holds. One that compares a whole message would not, and I consider that unlikely for a test helper.

A test should pin a few failures down: chooseItem with an absent entry while a list dialog is showing, expecting both the old wording and the offered entries; choose with an absent value, expecting the wheel's values; open with an unknown key, expecting a known key in the message; and a waitFor that never holds, expecting the screen's texts and the original failure as cause. The wait is the slow one, so one case of it is enough.

@@ -32,7 +32,9 @@
 /**
  * Test helper of the mobile-inspection module: the main app signed in, a module screen opened from
  * its workstation entry (which hands the user over), the module's own sign-in, and waiting for
- * what the screen shows.
+ * what the screen shows. A helper that does not find what it is asked for says in its failure what
+ * is there instead: the texts of the screen, the showing dialogs and the latest toast, or the keys
+ * of the menu.
  */
 public final class MovingUi {
 
@@ -61,12 +63,19 @@
     /** Opens the workstation entry "...TwoMenuActivity||key" of the stand-in's menu. */
     public static TwoMenuActivity open(String key) {
         String name = null;
+        java.util.List<String> keys = new java.util.ArrayList<>();
         for (String file : new String[] {"inspection", "inspectionforms"}) {
             for (Object o : TestApp.standIn().data(file).getJSONObject("workspace").getJSONArray("items")) {
-                if (((JSONObject) o).getString("androidClass").endsWith("||" + key)) {
+                String androidClass = ((JSONObject) o).getString("androidClass");
+                if (androidClass.endsWith("||" + key)) {
                     name = ((JSONObject) o).getString("menuName");
                 }
-            }
+                int bars = androidClass.lastIndexOf("||");
+                if (bars >= 0) keys.add(androidClass.substring(bars + 2));
+            }
+        }
+        if (name == null) {
+            throw new AssertionError("no named workstation entry opens " + key + "; the menu has the keys " + keys);
         }
         TwoMenuActivity activity = start(TwoMenuActivity.class, entry(name));
         // the screen's start-up requests (time, places, lists) are answered before a test acts
@@ -140,12 +149,19 @@
                 && com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
     }
 
-    /** Runs the main looper, letting its clock move so that layout passes happen, until cond holds. */
+    /**
+     * Runs the main looper, letting its clock move so that layout passes happen, until cond holds.
+     * The failure of a wait in vain also says what is on the screen.
+     */
     public static void waitFor(BooleanSupplier cond) {
-        TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return cond.getAsBoolean();
-        });
+        try {
+            TestApp.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return cond.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain: " + e.getMessage() + onScreen(latestScreen()), e);
+        }
     }
 
     /** Whether a shown text view of the activity reads text. */
@@ -159,7 +175,7 @@
         for (Dialog d : dialogs()) {
             if (d.isShowing() && v == null) v = AppUi.find(d.getWindow().getDecorView(), text);
         }
-        if (v == null) throw new AssertionError("no view in the dialog with text " + text);
+        if (v == null) throw missing(latestScreen(), "no view in the dialog with text " + text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestApp.idle();
@@ -176,6 +192,96 @@
         return out;
     }
 
+    /** The failure of a helper: what it missed, followed by what is on the screen instead. */
+    private static AssertionError missing(Activity screen, String what) {
+        return new AssertionError(what + onScreen(screen));
+    }
+
+    /** The screen that the running test opened last and that is not destroyed; null if there is none. */
+    private static Activity latestScreen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity a = SCREENS.get(i).get();
+            // screens of earlier tests belong to another application
+            if (a.getApplication() == RuntimeEnvironment.getApplication() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** What the user has in front of them, a line each: the screen, the showing dialogs, the latest toast. */
+    private static String onScreen(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (screen != null) {
+                out.append("\n  screen ").append(screen.getClass().getSimpleName());
+                out.append(" shows ").append(TestApp.texts(screen));
+            }
+            boolean any = false;
+            // a set, as the latest dialog can be among the dialogs twice
+            for (Dialog d : new java.util.LinkedHashSet<>(dialogs())) {
+                if (d.isShowing()) {
+                    out.append("\n  dialog ").append(offered(d));
+                    any = true;
+                }
+            }
+            if (!any) out.append("\n  no dialog is showing");
+            if (ShadowToast.getLatestToast() != null) {
+                out.append("\n  latest toast ").append(quoted(toastText()));
+            }
+        } catch (RuntimeException e) {
+            // the failure being described matters more than its description
+            out.append("\n  the rest is not readable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The texts a dialog shows, the entries of its lists and the values of its wheels. */
+    private static String offered(Dialog d) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        java.util.List<String> wheels = new java.util.ArrayList<>();
+        collect(d.getWindow().getDecorView(), texts, entries, wheels);
+        StringBuilder out = new StringBuilder(d.getClass().getName()).append(" shows ").append(texts);
+        if (!entries.isEmpty()) out.append(", lists ").append(entries);
+        for (String wheel : wheels) out.append(", turns ").append(wheel);
+        return out.toString();
+    }
+
+    /** Adds what v and the views in it offer; hidden views are left out with all they hold. */
+    private static void collect(View v, java.util.List<String> texts, java.util.List<String> entries,
+            java.util.List<String> wheels) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.NumberPicker) {
+            wheels.add(values((android.widget.NumberPicker) v));
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(quoted(((TextView) v).getText()));
+        }
+        if (v instanceof android.widget.ListView) {
+            android.widget.ListAdapter a = ((android.widget.ListView) v).getAdapter();
+            for (int i = 0; a != null && i < a.getCount(); i++) entries.add(quoted(a.getItem(i)));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), texts, entries, wheels);
+            }
+        }
+    }
+
+    /** The values of a wheel, or its range when it shows plain numbers. */
+    private static String values(android.widget.NumberPicker p) {
+        String[] values = p.getDisplayedValues();
+        if (values == null) return p.getMinValue() + " to " + p.getMaxValue();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String value : values) out.add(quoted(value));
+        return out.toString();
+    }
+
+    /** The text in quotes, so that commas and blanks in it can be told from those around it. */
+    private static String quoted(Object text) {
+        return "\"" + text + "\"";
+    }
+
     /** Picks the entry with the text in the showing list dialog. */
     public static void chooseItem(String text) {
         TestApp.idle();
@@ -191,7 +297,7 @@
                 }
             }
         }
-        throw new AssertionError("no list dialog offering " + text);
+        throw missing(latestScreen(), "no list dialog offering " + text);
     }
 
     /** Whether the latest dialog is a picker offering the text in one of its columns. */
@@ -211,7 +317,7 @@
                 return;
             }
         }
-        throw new AssertionError("no picker offering " + text);
+        throw missing(latestScreen(), "no picker offering " + text);
     }
 
     private static android.widget.NumberPicker wheel(View v, String text) {
@@ -267,7 +373,7 @@
         View v = AppUi.find(activity.getWindow().getDecorView(), text);
         Dialog d = ShadowDialog.getLatestDialog();
         if (v == null && d != null && d.isShowing()) v = AppUi.find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view with text " + text);
+        if (v == null) throw missing(activity, "no view with text " + text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestApp.idle();
